The customer selection screen does not keep the user's choices when the list reloads. Clearing a preselected customer and then loading another page selects it again. A refresh or a new search forgets every row the user picked and goes back to the preselected ones. Under single selection, a preselected customer on a later page ends up selected beside the user's own pick. The user's latest choice should survive paging, refreshing and searching, and customers picked under an earlier search should be part of the reported result. Preselected customers that no page has contained stay unreported, as now.

The selection lives in one place only, the `selected` flag on the rows held by `allClientData`. `handleResult` builds the next list, either from nothing on a refresh or from the rows already shown on a load-more, and then walks `selectedCustomer?.customer` and sets `selected = true` on the first row with each id. `getSelected` later collects whatever rows in `allClientData` carry the flag. Nothing records what the user has done since the preselection arrived.

That causes three faults. Because the marking runs over the whole list on every load, a preselected row that the user has cleared is set again by the next load-more. Because a refresh starts with an empty list, flags on the old rows are lost with those rows, and `getSelected` can no longer find them. And because the marking never looks at `isSingleSelect`, a preselected customer that first arrives on a later page is selected even though the user has already picked somebody else.

A concrete case for the first fault is multiple selection with customer 7 preselected and page 1 holding 5 and 7. The user clears 7, picks 5 and loads page 2, which holds 9. Today `handleResult` finds 7 in the combined list and flags it again, so `getSelected` returns 5 and 7. With the new lines, the flags are read before anything is marked, so the picks are just 5. Customer 7 has been seen already and is not added again, and the result is 5 alone.

For searching, suppose the user picks 5, then a search brings a list that holds only 12, and the user picks 12 as well. Today the result is 12 alone. With the new lines 5 is remembered when the second list arrives, and `getSelected` returns 5 followed by 12. The screen calls `getAllCustomer(true, false)` as well as the plain `getAllCustomer()`, and both are refreshes, so both lose the picks at present.

The smallest remedy would be to mark only the rows of the page that has just arrived. That cures the re-selection on a load-more, but it does nothing for a refresh, which would still bring back the preselected ids and drop the user's own. It also leaves the single selection fault in place. I therefore keep the picks separately from the rows, in `pickedCustomers`, a linked map from id to name. The name has to be stored because the row that carries it may be gone by the time the result is read.

The rows are probably flagged directly by the list's adapter, since `getSelected` reads the flags from the rows. I do not want to introduce a new call that the screen must make on every tap. Instead, `rememberPicks` reads the flags at the two moments when they matter: when a response is about to replace or extend the list, and when `getSelected` is called. At the first of these `allClientData` still holds the old rows, because the new list is assigned only at the end of `handleResult`. Taps made while a request is running are therefore included.

Inside `rememberPicks` I remove the ids of all current rows first and then put back the selected ones. This gives a cleared row its effect, leaves picks that are off the list untouched, and keeps the reported order equal to the row order when every pick is on the list. Picks that are off the list come before those. If paging ever delivers the same customer twice and both rows are selected, the map reports that customer once.

The preselection needs its own rule, because an id on an unloaded page cannot be marked yet but must not be applied forever either. `seenPreselected` records an id when a page first contains it. At that moment the id joins the picks, and afterwards only the user's flag counts. Under single selection it joins only while nothing is picked, and a row picked in the current list replaces any pick from an earlier list. With 9 preselected on page 2 and the user picking 5 on page 1, the present lines return both 5 and 9, while the new ones return only 5.

There are consequences to accept. A pick can now be reported while its row is not on the list, so `checkResult`, which relies on `getSelected`, accepts a selection that a search has hidden. That is the point of the change. A customer that was picked and is then deleted on the server would also still be reported, because its absence from page 1 does not tell me whether it is gone or merely on a later page. Preselected customers that never arrive on any page are still left out, since they have never been picked here. The return type of `getSelected` does not change, so the destructuring in the fragment still compiles.

Tests should feed pages through a fake service and pin down the three examples above. They should also cover a refresh that brings a picked row back and shows it flagged, a single selection where a pick in a second search replaces the first, and the row order of the result when all picks are on the list. One more case should clear a preselected row, refresh, and check that it stays cleared, because a fix limited to load-more would miss it.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of customer archives into allClientData for a selection screen and reports which
- * rows are selected. checkArgs should run before the first getAllCustomer, as it sets the stop
- * filter and the preselected customers that handleResult marks on each loaded page. checkResult
- * uses getSelected to refuse an empty selection when hasEmpty is false.
+ * customers are picked, also those a later search has taken off the list. checkArgs should run
+ * before the first getAllCustomer, as it sets the stop filter and the preselected customers, each
+ * of which handleResult considers once, when a page first contains it. checkResult uses
+ * getSelected to refuse an empty selection when hasEmpty is false.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.customer.simple
 
@@ -22,6 +23,12 @@
     private var selectedCustomer: SelectedCustomerEntity? = null
     private var isStop = 0    //是否停用
 
+    // Picks by id with their names, including customers the current list no longer holds.
+    private val pickedCustomers = linkedMapOf<Int, String>()
+
+    // Preselected ids already seen on a page; from then on only the user's own choice counts.
+    private val seenPreselected = mutableSetOf<Int>()
+
     val allClientData = MutableLiveData<List<CustomerArchivesContent>>()
     val hasNext = MutableLiveData<Boolean>()
     private var pageIndex = 1
@@ -32,8 +39,9 @@
     var hasEmpty = true
 
     /**
-     * A refresh starts from an empty list and a load-more appends to the rows already shown; the
-     * preselected ids are then marked across the whole list.
+     * A refresh starts from an empty list and a load-more appends to the rows already shown. The
+     * picks made so far are then marked again. A preselected id joins them only when a page first
+     * contains it, and under single selection only while nothing else is picked.
      */
     private fun handleResult(data: CustomerArchivesRv?, isRefreshing: Boolean) {
         val list: MutableList<CustomerArchivesContent> = if (isRefreshing) arrayListOf()
@@ -41,8 +49,17 @@
         list.addAll(data?.content ?: emptyList())
 
         //处理选中
+        rememberPicks()
         selectedCustomer?.customer?.forEach { pair ->
-            list.firstOrNull { it.id == pair.first }?.run {
+            val row = list.firstOrNull { it.id == pair.first } ?: return@forEach
+            val isFirstSeen = seenPreselected.add(row.id)
+            val canPick = isSingleSelect.value != true || pickedCustomers.isEmpty()
+            if (isFirstSeen && canPick) {
+                pickedCustomers[row.id] = row.name ?: ""
+            }
+        }
+        pickedCustomers.keys.forEach { id ->
+            list.firstOrNull { it.id == id }?.run {
                 selected = true
             }
         }
@@ -81,17 +98,27 @@
     }
 
     /**
-     * Pairs the id of each selected row with its name, using an empty name when it is null; both
-     * BigDecimal lists are always returned empty.
+     * Copies the selected flags of the current rows into pickedCustomers, in row order after the
+     * picks that are off the list. Under single selection a selected row replaces those picks.
+     */
+    private fun rememberPicks() {
+        val rows = allClientData.value ?: return
+        val selectedRows = rows.filter { it.selected }
+        if (isSingleSelect.value == true && selectedRows.isNotEmpty()) {
+            pickedCustomers.clear()
+        }
+        rows.forEach { pickedCustomers.remove(it.id) }
+        selectedRows.forEach { pickedCustomers[it.id] = it.name ?: "" }
+    }
+
+    /**
+     * Pairs the id of each picked customer with its name, using an empty name when it is null. A
+     * pick is still reported after a refresh has taken its row off the list. Both BigDecimal
+     * lists are always returned empty.
      */
     fun getSelected(): Triple<List<Pair<Int, String>>, List<BigDecimal>, List<BigDecimal>> {
-        val list = arrayListOf<Pair<Int, String>>()
-        allClientData.value?.forEach {
-            if (it.selected) {
-                list.add(Pair(it.id, it.name ?: ""))
-            }
-        }
-        return Triple(list.toList(), listOf(), listOf())
+        rememberPicks()
+        return Triple(pickedCustomers.toList(), listOf(), listOf())
     }
 
     fun checkArgs(args: SelectedCustomerEntity?) {
